The calendar always puts Sunday in the first column. The week-start logic already handles a Monday start, but nothing can ever choose it, so users who expect weeks to begin on Monday get a grid that looks wrong to them. Callers should be able to choose Sunday or Monday, either when they create the view or later. When the choice changes later, the month should be laid out again. Group prices and the current selection should survive the change. Callers that draw their own weekday headers need a way to label each column correctly.

The grid's first column is decided by the private field firstDayOfWeek, initialised to Calendar.SUNDAY. moveToMonthStart switches on it and has a complete Calendar.MONDAY branch, including the special case where a month starting on Sunday gives a shift of -1 and is turned into 6. No code ever assigns the field after its initialiser, so that branch is dead. Every CalendarView lays out Sunday-first weeks. The capability is half built, and the missing half is a way to reach it.

There are two moments when a caller might want to choose. The first is construction. DateChooseActivity builds one view per month with new CalendarView(this, calendar), and init runs moveToMonthStart and buildCells right away. For that case the cheapest and clearest fix is a constructor that also takes the first day of the week. The existing two-argument constructor then delegates to it with Calendar.SUNDAY, so current callers get exactly what they get today. The field initialiser runs after super(context) and before the constructor body, so assigning firstDayOfWeek in the body, before init, is enough.

The second moment is after construction, for example when a setting changes while the pager already holds views. A plain setter that only assigned the field would be misleading, because the cells are already built. So setFirstDayOfWeek has to rebuild the grid. That raises the real difficulty: buildCells calls cells.clear() and creates brand-new CalendarCell objects. Every cell is bound with selected set to false, and no cell carries a tag, a group flag or a subscript. Everything setGroupList put on the old cells, and the selection, is lost.

The view does not remember the group list today. setGroupList walks the list once and discards it. To re-apply the prices after a rebuild, I keep a copy of the last non-null list in a new private field, stored right after the existing null check. I copy it rather than hold the caller's reference, so a rebuild re-applies what was actually shown and not whatever the caller's list has since become. On a rebuild I call setGroupList again with that copy. Its behaviour does not change: the same tags, hasGroup flags and subscript prices land on the new cells.

For the selection, I capture the selected cell's date as a fresh Calendar before rebuilding. getThisCellDate belongs to a cell that is about to be discarded, so I copy its millis. I clear selectedCell, rebuild, re-apply groups, and then call selectCalendar with the saved date. selectDate only marks a cell that has a group, which is why the groups must be re-applied first. A cell reaches selection by a click only if it shows a subscript, and setGroupList sets the subscript together with hasGroup, so a date that was selectable before is selectable again. If the date is no longer on the grid, selectDate leaves selectedCell null. That is the honest outcome.

Is targetMonth still the right month to rebuild from? After a click, internalCellListener overwrites targetMonth with the clicked date. The click handler only accepts cells where isInCurrentMonth is true, so that date lies in the displayed month. moveToMonthStart reads month and year from it and sets the day to 1, so the rebuilt grid covers the same month either way.

monthCursor is static and shared by every CalendarView. That is a standing hazard, but the rebuild uses it the same way init does: moveToMonthStart writes it and buildCells reads it immediately afterwards on the same thread. I leave the field alone. It is public, and making it per-instance is a separate concern.

Validation: the switch in moveToMonthStart handles only MONDAY and SUNDAY. Any other value leaves shift at 0, and the grid then starts on the 1st with no weekday alignment. Accepting TUESDAY would silently produce a broken layout, so both the constructor and the setter reject anything else with an IllegalArgumentException through one small shared check. The comment in moveToMonthStart that says any other value leaves shift at 0 becomes misleading, so I reword it to say only the two supported values can be set. Setting the value already in effect returns early with no rebuild, which avoids needless view churn.

The view has no weekday header row of its own, so any header the activity or layout draws is probably hard-coded Sunday-first. That header would now disagree with the grid. I add getFirstDayOfWeek and a getDayOfWeekForColumn(int) that maps a column from 0 to 6 to a Calendar day constant, computed as (firstDayOfWeek - 1 + column) % 7 + 1. With Sunday first, column 0 gives 1 (SUNDAY). With Monday first, column 0 gives 2 (MONDAY) and column 6 gives (1 + 6) % 7 + 1 = 1, which is SUNDAY. A column outside 0 to 6 is rejected rather than wrapped, since wrapping would hide caller bugs.

A concrete example shows that the rebuild really changes the row count. Take a 30-day month, other than December, whose first day is a Sunday. With Sunday first, shift is 0. Four rows cover days 1 to 28, and the fifth holds 29, 30 and five days of the next month. After that row cellCalendar is in the following month, so the loop breaks with 35 cells. With Monday first, DAY_OF_WEEK minus MONDAY is -1, so shift becomes 6. The first row holds six days of the previous month plus day 1, rows two to five hold days 2 to 29, and a sixth row is needed for day 30, giving 42 cells. getCalendarCellSize therefore moves from 35 to 42, and the selection has to be found again among entirely new cells. For December the year check in buildCells always yields six rows, whatever the first day is.

A second example is a month starting on a Wednesday. With Sunday first the shift is 3, and with Monday first it is 2, so every date moves back one position. A selected date keeps its date, but its position and its CalendarCell object change. That is why I restore the selection by date rather than by position or by holding the old cell.

One more comment needs care. buildCells says selection comes back only through selectDate or a click. A rebuild now also restores it, though it does so by calling selectCalendar, which goes through selectDate. I extend the comment to mention the rebuild, so the next reader does not wonder how a fresh grid ends up with a selected cell.

Tests should pin down several things. The default constructor still yields Sunday in column 0, and the existing cell counts are unchanged, so BookingTest's iteration over getCalendarCells sees the same cells. Constructing with MONDAY for a month starting on Sunday puts the 1st at position 6. Switching an existing view from Sunday to Monday keeps subscript prices on the same dates and keeps getCalSelected on the same date, while getCalendarCells returns new objects. Passing TUESDAY to either entry point throws. getDayOfWeekForColumn rejects -1 and 7.

@@ -40,7 +40,9 @@
     private Calendar targetMonth = null; // 目标月份
     private int displayMonth = 0; // 显示月份
     private int displayYear = 0; // 显示年份
+    // Only Calendar.SUNDAY and Calendar.MONDAY are accepted; see setFirstDayOfWeek.
     private int firstDayOfWeek = Calendar.SUNDAY; // 框架外显示布线，每星期第一天是星期几
+    private List<ChooseDate> groupList = null; // copy of the last group list, applied again on rebuild
     private ArrayList<CalendarCell> cells = new ArrayList<CalendarCell>();// 单元格列表
     private CalendarCell selectedCell;// 选择的单元格
 
@@ -70,8 +72,23 @@
      * @param cal 日历实例
      */
     public CalendarView(Context context, Calendar cal) {
+        this(context, cal, Calendar.SUNDAY);
+    }
+
+    /**
+     * 构造函数
+     * @param context 上下文
+     * @param cal 日历实例
+     * @param firstDayOfWeek Calendar.SUNDAY or Calendar.MONDAY, the day shown in the first column
+     * @throws IllegalArgumentException if firstDayOfWeek is neither.
+     */
+    public CalendarView(Context context, Calendar cal, int firstDayOfWeek) {
         super(context);
+        if (!isSupportedFirstDayOfWeek(firstDayOfWeek)) {
+            throw new IllegalArgumentException("Unsupported first day of week: " + firstDayOfWeek);
+        }
         this.context = context;
+        this.firstDayOfWeek = firstDayOfWeek;
         if(cal != null) {
             // Only the time in millis is copied, so later changes to the caller's calendar do not
             // affect this view.
@@ -130,7 +147,7 @@
         int shift = 0;
         // shift is how many days to step back to the first day of the week. Example: a month
         // starting on Wednesday (DAY_OF_WEEK 4) gives 3 with Sunday first and 2 with Monday first.
-        // Any other firstDayOfWeek leaves shift at 0.
+        // Only SUNDAY and MONDAY can be set, through the constructor or setFirstDayOfWeek.
         switch (firstDayOfWeek) {
             // 周一是每周第一天
             case Calendar.MONDAY:
@@ -202,8 +219,8 @@
                 } else {
                     isFuture = true;
                 }
-                // Every cell starts unselected. Selection comes back only through selectDate or a
-                // click.
+                // Every cell starts unselected. Selection comes back only through selectDate, a
+                // click, or rebuild, which selects the previously selected date again.
                 cell.bindDate(cellYear, cellMonth, cellDay, false, isHighlight, isToday, isFuture, displayMonth);
                 // The running calendar advances one day per cell, across month and year
                 // boundaries.
@@ -279,6 +296,71 @@
     }
 
     /**
+     * Set which day is shown in the first column of the grid.
+     *
+     * The grid is rebuilt for the same month. The group list last passed to setGroupList is
+     * applied again, and the selected date stays selected if it still has a group.
+     *
+     * @param day  int, Calendar.SUNDAY or Calendar.MONDAY.
+     * @throws IllegalArgumentException if day is neither.
+     */
+    public void setFirstDayOfWeek(int day) {
+        if (!isSupportedFirstDayOfWeek(day)) {
+            throw new IllegalArgumentException("Unsupported first day of week: " + day);
+        }
+        if (day == firstDayOfWeek) return;
+        firstDayOfWeek = day;
+        rebuild();
+    }
+
+    /**
+     * Get the day shown in the first column.
+     *
+     * @return  int, Calendar.SUNDAY or Calendar.MONDAY.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Get the day of week shown in a column, for drawing weekday headers.
+     *
+     * @param  column  int, 0 to 6.
+     * @return         int, a Calendar day constant from SUNDAY to SATURDAY.
+     * @throws IllegalArgumentException if column is outside 0 to 6.
+     */
+    public int getDayOfWeekForColumn(int column) {
+        if (column < 0 || column > 6) {
+            throw new IllegalArgumentException("Column out of range: " + column);
+        }
+        return (firstDayOfWeek - 1 + column) % 7 + 1;
+    }
+
+    private static boolean isSupportedFirstDayOfWeek(int day) {
+        return day == Calendar.SUNDAY || day == Calendar.MONDAY;
+    }
+
+    /**
+     * 重新构建日历：保留套餐价格和选中日期
+     */
+    private void rebuild() {
+        Calendar previousSelection = null;
+        if (selectedCell != null) {
+            previousSelection = Calendar.getInstance();
+            previousSelection.setTimeInMillis(selectedCell.getThisCellDate().getTimeInMillis());
+        }
+        selectedCell = null;
+        moveToMonthStart();
+        buildCells();
+        if (groupList != null) {
+            setGroupList(groupList);
+        }
+        if (previousSelection != null) {
+            selectCalendar(previousSelection);
+        }
+    }
+
+    /**
      * Get the target month (set to the clicked date after a selection).
      *
      * @return  Calendar, the target month.
@@ -319,6 +401,8 @@
         // hasGroup ends true only if some entry falls on the cell's date. For duplicate dates the
         // first entry wins.
         if(this.cells == null || groupList == null) return;
+        // Kept so that a rebuild of the grid can show the same prices again.
+        this.groupList = new ArrayList<ChooseDate>(groupList);
         try {
             for (CalendarCell cell : this.cells) {
                 for (ChooseDate groupData : groupList) {
